Building a GetAllowPermissionAutoParams does listener work that many instances never need. Each construction looks up a local interface on the binder and usually allocates a BooleanResultListenerProxy, even when the object is only unparcelled, or created just to be written out again. This sits on the IPC path, so it should cost as little as possible.

Constructing the object and writing it to a parcel should no longer create a proxy. The parcel contents, the results of equals and hashCode, the public constructor and the handling of a null binder must all stay as they are.

The constructor takes an IBinder and immediately turns it into a BooleanResultListenerProxy. For any non-null binder it calls queryLocalInterface with the listener descriptor, and unless the answer is already a BooleanResultListenerProxy it allocates a new one. Only that proxy is kept; the binder that was passed in is not stored on its own. So every instance pays for resolution up front, whatever happens to it afterwards.

That matters because the constructor is on the receiving side of the transport: SharingParcelCreator calls it with a binder each time it rebuilds an instance. On the sending side, writeToParcel needs no proxy as such. It only reads the binder field back out of it, so the wrapper is created and then immediately unwrapped. The members that really want the listener object are equals and hashCode, and a parameter object that is built, sent and dropped probably never reaches either of them.

The natural fix is to store the binder as it arrives and resolve the listener only when a comparison or a hash asks for it. I considered going further and comparing binders directly, which would remove the proxy altogether. But equals hands the proxies to CommonUtils.equal, and two proxies around the same binder are probably different objects to it. Comparing binders could then turn a false into a true, and a cost reduction has no business changing that answer. Once resolved, the listener therefore has to be remembered, so that repeated calls see the same proxy and the hash does not move.

Writing needs more care than simply passing the stored binder along. Today, if the local interface is itself a BooleanResultListenerProxy, the parcel gets that object's binder field, which need not be the binder given to the constructor. I want to preserve this, so writeToParcel still asks for a local listener and prefers its binder field when there is one. Otherwise it writes the stored binder. This relies on a freshly built proxy keeping its constructor argument in its binder field, which is probably so but should be checked in BooleanResultListenerProxy before this goes in.

Take a binder B from another process, for which queryLocalInterface returns null. Under the present code, construction makes one lookup and allocates one proxy P, and writing sends P.binder, which is B given that assumption. With the new code, construction stores B and does nothing else; writing makes one lookup, gets null and sends B as field 1. The bytes are the same and P never exists. If the object is only received and never written or compared, even the lookup disappears.

Now take a null binder. At present the listener stays null, a null binder is written, and hashCode gives 31. Afterwards the lookup helper returns null before touching the binder, the resolving method leaves the listener null, the null binder is written and the hash is still 31. The private no-argument constructor leaves both fields null and so behaves the same way, though its comment should speak of the binder now.

Lazy creation brings in a hazard that eager creation did not have: two threads hashing the same instance at once could each build a proxy and see different hashes. I make the resolving method synchronized to close that. In equals the two sides are resolved one after the other as arguments, so no thread holds one instance's lock while waiting for the other's, and opposite comparisons cannot deadlock. Construction and writing take no lock at all, which keeps the frequent path free of it.

There are small costs. Each instance carries one more reference, and writing the same object repeatedly repeats the local lookup where today it happens once. For a remote binder that lookup simply yields null, so I accept it over storing more state. The lookup also happens later than before, which would only show if a local binder attached its interface after being passed in; a listener is normally complete by then. The comments describing the constructor as the place of resolution have to be corrected too.

A test should use a fake binder that counts queryLocalInterface calls and expect zero after construction. It should check that writing sends that same binder, that a local BooleanResultListenerProxy still contributes its own binder field, and that a null binder still writes null and hashes to 31. It should also hash one instance twice, with a write in between, and expect equal values, since that pins down that the resolved listener is kept.

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional boolean result listener as a SafeParcelable argument object. The constructor
- * resolves the IBinder into a BooleanResultListenerProxy, and writeToParcel writes that proxy's
- * binder field as field 1. equals and hashCode depend only on this listener.
+ * only stores the IBinder, and writeToParcel writes the listener's binder as field 1 without
+ * creating a proxy. equals and hashCode depend only on the listener, which is resolved into a
+ * BooleanResultListenerProxy when one of them first needs it.
  */
 package com.google.android.gms.nearby.sharing.internal;
 
@@ -25,19 +26,37 @@
      * SharingParcelCreator as written.
      */
     public static final Parcelable.Creator CREATOR = new SharingParcelCreator(15);
+    private IBinder booleanResultListenerBinder;
+    // Stays null until resolveListener() is first called; read it only through that method.
     private BooleanResultListenerProxy booleanResultListener;
 
     public GetAllowPermissionAutoParams(IBinder booleanResultListenerBinder) {
-        BooleanResultListenerProxy booleanResultListenerProxy;
-        // Without a binder the listener stays null and is written as a null binder.
-        if (booleanResultListenerBinder == null) {
-            booleanResultListenerProxy = null;
-        } else {
+        // Runs for every unparcelled instance, so the listener is not resolved here.
+        this.booleanResultListenerBinder = booleanResultListenerBinder;
+    }
+
+    /**
+     * Returns the listener the binder offers in this process, or null if there is none.
+     */
+    private BooleanResultListenerProxy findLocalListener() {
+        if (this.booleanResultListenerBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = this.booleanResultListenerBinder.queryLocalInterface("com.google.android.gms.nearby.sharing.internal.IBooleanResultListener");
+        return queryLocalInterface instanceof BooleanResultListenerProxy ? (BooleanResultListenerProxy) queryLocalInterface : null;
+    }
+
+    /**
+     * Resolves the listener once and keeps it, so that equals and hashCode always see the same
+     * object. Without a binder the listener stays null.
+     */
+    private synchronized BooleanResultListenerProxy resolveListener() {
+        if (this.booleanResultListener == null && this.booleanResultListenerBinder != null) {
             // Use the local interface if the binder lives in this process, otherwise wrap it in a proxy.
-            IInterface queryLocalInterface = booleanResultListenerBinder.queryLocalInterface("com.google.android.gms.nearby.sharing.internal.IBooleanResultListener");
-            booleanResultListenerProxy = queryLocalInterface instanceof BooleanResultListenerProxy ? (BooleanResultListenerProxy) queryLocalInterface : new BooleanResultListenerProxy(booleanResultListenerBinder);
+            BooleanResultListenerProxy localListener = findLocalListener();
+            this.booleanResultListener = localListener != null ? localListener : new BooleanResultListenerProxy(this.booleanResultListenerBinder);
         }
-        this.booleanResultListener = booleanResultListenerProxy;
+        return this.booleanResultListener;
     }
 
     @Override
@@ -46,7 +65,7 @@
             return true;
         }
         if (object instanceof GetAllowPermissionAutoParams) {
-            return CommonUtils.equal(this.booleanResultListener, ((GetAllowPermissionAutoParams) object).booleanResultListener);
+            return CommonUtils.equal(resolveListener(), ((GetAllowPermissionAutoParams) object).resolveListener());
         }
         return false;
     }
@@ -54,7 +73,7 @@
     @Override
     public final int hashCode() {
         // Matches equals by hashing only the listener; when it is null the result is 31*1+0 = 31.
-        return Arrays.hashCode(new Object[]{this.booleanResultListener});
+        return Arrays.hashCode(new Object[]{resolveListener()});
     }
 
     @Override
@@ -62,13 +81,15 @@
         // The start position returned here must reach finishObjectHeader once the single field is
         // written.
         int headerStart = ParcelReader.beginObjectHeader(dest);
-        // Uses the proxy's binder field directly instead of asBinder().
-        ParcelReader.writeIBinder(dest, 1, this.booleanResultListener == null ? null : this.booleanResultListener.binder);
+        // A local listener supplies its own binder field; otherwise the stored binder is written as
+        // it is, without wrapping it in a proxy first.
+        BooleanResultListenerProxy localListener = findLocalListener();
+        ParcelReader.writeIBinder(dest, 1, localListener == null ? this.booleanResultListenerBinder : localListener.binder);
         ParcelReader.finishObjectHeader(dest, headerStart);
     }
 
     /**
-     * Leaves the listener null.
+     * Leaves the binder null, so there is no listener to resolve.
      */
     private GetAllowPermissionAutoParams() {
     }
